Loading the story-category tabs does more work than it needs to. One pass through getCategories asks the system whether the device is online twice. When the device is offline, it reads the stored categories from StoryStorage twice. A delayed local load that decides a refresh is due has already read the store, and then reads it again. Every pager rebuild also leaves a finished subscription behind in the presenter's disposables. Calling the delayed local load twice in quick succession queues two full loads.

Each load should check connectivity once and read the store at most once. It should leave nothing behind. Only one delayed local load should ever be pending. What the user sees must not change.

The category tabs are loaded on the main thread, and the work is more than it looks. getCategories first calls checkInternetConnection. If the device is offline, the else-if calls storyStorage.obtenerCategorias() once to test the size. It then calls checkInternetConnection a second time in the same condition, although the first branch has just said the device is offline. If the store is non-empty, the branch calls obtenerCategorias() again to hand the list to showCategories. So the offline path with stored data does two connectivity lookups and two reads of the store. The store is a local persistence layer, so each read probably deserialises the whole category list.

The delayed entry point makes this worse. The loadLocalCategories runnable reads the store into listLocalCategories. When IsTimeToCallServiceForCategories says a refresh is due, it calls getCategories, and getCategories knows nothing about the list the runnable already holds. On a device that is offline at refresh time, one tick of the runnable therefore reads the store three times and checks connectivity twice, and the result is just the list the runnable started with. The empty-store path through the runnable reads the store twice: once in the runnable, and once in the size check inside getCategories.

I want both entry points to share one body that checks connectivity once and reads the store at most once. The public getCategories() has to keep its signature, because the fragment calls it directly. It becomes a thin wrapper over a private getCategories(List<Category> storedCategories). When that parameter is null, nothing has been read yet, and the offline branch reads the store lazily. The runnable passes listLocalCategories in both of its getCategories calls. The online branch never looks at the stored list at all, so the read stays inside the offline branch and is not hoisted to the top. An online refresh must cost no store read.

Inside the shared body, the result of checkInternetConnection goes into a local boolean, and the redundant negated check in the else-if disappears. The else-if then becomes a plain else. It picks the list, either the one passed in or a fresh read, and then chooses between the saved-categories toast and the no-internet panel by the same size() > 0 test as today. The messages, the toast text and the order of view calls stay exactly as they are in each branch.

The second cost sits in showCategories, which runs on every load. It wraps the category list in Observable.fromIterable just to call view.addPageCategory for each element. With no scheduler, that emission is synchronous, so the Observable buys nothing over a loop. The subscribe call also returns a LambdaObserver that is already disposed by the time it is added to disposables. A CompositeDisposable keeps whatever it is given until clear or dispose runs, and here that happens only in onDestroy. Every pager rebuild therefore allocates an Observable and an observer and grows the set by one dead entry. In a long session with repeated refreshes, that set only grows.

A for-each loop over categories does the same job without the allocations and without touching disposables. The one behaviour I must keep is what happens when addPageCategory throws. With fromIterable, the exception goes to this::onError, the emission stops, and control returns from subscribe, so updatePagerAdapter, setupViewPager, moveToCategory and showTabsAndViewPager still run. Wrapping the loop in a try that catches Exception and calls onError(e) keeps that shape. onError already serves as an RxJava error consumer here, so it accepts a Throwable, and passing the caught exception compiles. Once the loop replaces the Observable, the io.reactivex.Observable import is no longer used and goes away. CompositeDisposable stays, because the remote fetch still registers its subscription so onDestroy can cancel it.

The third cost comes from getCategoriesInLocal, which posts loadLocalCategories with a one-second delay every time it is called. It never withdraws an earlier post. Two calls within a second queue the same runnable twice. Both copies then read the store, rebuild the pager from scratch, and may each start a remote fetch. Calling handler.removeCallbacks(loadLocalCategories) just before postDelayed leaves at most one pending load, and the delay restarts from the latest call. Because the runnable is a single field instance, removeCallbacks matches it. The comment on the field already relies on that fact for onDestroy. showProgress is still called first, so the indicator appears at once as before.

I considered keeping the ConnectivityManager from the first lookup instead of calling getSystemService each time. That is a different kind of change, and halving the number of checks already removes the repeated call. I also considered removing the remote subscription from disposables when it completes. That subscription is created once per fetch, not once per page or per rebuild, so it is not where the waste is.

Take an offline device with three stored categories, where the runnable fires and IsTimeToCallServiceForCategories returns true. Today the sequence is: the runnable reads three categories, getCategories checks connectivity and gets false, reads the store and gets size 3, checks connectivity again and gets false, and reads the store a third time for showCategories. showCategories then subscribes an Observable that adds three pages and leaves one more disposed entry in disposables. With the new code, the runnable reads once and passes its list on. The body checks connectivity once, and reuses the list without reading. The loop adds the same three pages, and disposables stays as it was. The toast, the progress hiding and the three pages are identical.

Now take an empty store with the device offline. Today the runnable reads an empty list, getCategories reads the store again, sees size 0, and shows the no-internet panel with the dialog. With the new code, the empty list travels through, the size test sees 0, and the same panel and dialog appear after one read instead of two. When the fragment calls getCategories() directly while offline, the wrapper passes null and the body reads the store once. That is one read fewer than today when data is stored, and the same single read when the store is empty.

Some comments become wrong and need fixing. The one in the runnable says getCategories "falls back to this same stored list"; it now receives that list without reading the store again, and the comment should say so. The comment in showCategories about fromIterable emitting synchronously describes code that no longer exists. It becomes a note on why a plain loop is used and on onError still receiving page failures. The javadoc on getCategoriesInLocal gains a sentence about replacing a pending load.

A test should pin down a few things. On the offline, non-empty path started from the runnable, obtenerCategorias must be called exactly once. Connectivity must be queried once per getCategories call. The view must receive clearAdapter, the addPageCategory calls, updatePagerAdapter, setupViewPager, moveToCategory and showTabsAndViewPager in that order, even when one addPageCategory call throws. Two calls to getCategoriesInLocal within the delay must run the runnable once.

@@ -21,7 +21,6 @@
 import com.telberia.idic.correpalabras.data.source.remote.Category.CategoryService;
 import com.telberia.idic.correpalabras.presentation.BasePresenter;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -80,9 +79,19 @@
      * the no-internet panel plus a dialog message.
      */
     public void getCategories() {
+        getCategories(null);
+    }
+
+    /**
+     * Same as getCategories(), but reuses a list already read from StoryStorage so the offline
+     * fallback does not read the store again; null means nothing has been read yet.
+     */
+    private void getCategories(List<Category> storedCategories) {
         view.showProgress();
         view.hideInfoNoInternet();
-        if (checkInternetConnection()) {
+        // Connectivity is queried once per call; both branches below depend on the same answer.
+        boolean online = checkInternetConnection();
+        if (online) {
             // The tabs stay hidden until the remote list arrives, so a stale pager is not visible
             // during the fetch.
             view.hideTabsAndViewPager();
@@ -95,15 +104,21 @@
                 storyStorage.setUltimaActualizacion("categories");
 
             }, this::onError));
-        } else if (storyStorage.obtenerCategorias().size() > 0 && !checkInternetConnection()) {
-            Toast.makeText(this.context, "Se actualizarán las categorías apenas haya internet, mostrando categorias guardadas.", Toast.LENGTH_LONG).show();
-            view.hideProgress();
-            showCategories(storyStorage.obtenerCategorias());
-            view.hideInfoNoInternet();
         } else {
-            view.hideProgress();
-            view.showInfoNoInternet();
-            view.showMessage("Aviso", context.getString(R.string.no_internet_connected_message));
+            // The store is read at most once, and only when offline, since the online path never
+            // uses it.
+            List<Category> localCategories = storedCategories != null
+                    ? storedCategories : storyStorage.obtenerCategorias();
+            if (localCategories.size() > 0) {
+                Toast.makeText(this.context, "Se actualizarán las categorías apenas haya internet, mostrando categorias guardadas.", Toast.LENGTH_LONG).show();
+                view.hideProgress();
+                showCategories(localCategories);
+                view.hideInfoNoInternet();
+            } else {
+                view.hideProgress();
+                view.showInfoNoInternet();
+                view.showMessage("Aviso", context.getString(R.string.no_internet_connected_message));
+            }
         }
     }
 
@@ -119,15 +134,16 @@
             // An empty store always takes the network path, and if the device is offline there,
             // getCategories ends in the no-internet panel. A non-empty store goes to the network
             // only when the refresh check says so; if the device is offline at that point,
-            // getCategories falls back to this same stored list.
+            // getCategories falls back to this same stored list, which is handed over so the
+            // store is not read again.
             if (listLocalCategories.size() == 0) {
 
                 // si esta vacio hay que llamar al servicio
-                getCategories();
+                getCategories(listLocalCategories);
             } else {
                 //Si hay categorías guardadas, se verifica si ya pasó el tiempo de actualizarlas
                 if (storyStorage.IsTimeToCallServiceForCategories())
-                    getCategories();
+                    getCategories(listLocalCategories);
                 else {
                     view.hideProgress();
                     showCategories(listLocalCategories);
@@ -139,10 +155,12 @@
 
     /**
      * The progress indicator is shown at once while the local load waits one second on the
-     * main-thread handler; onDestroy cancels it.
+     * main-thread handler; onDestroy cancels it. A call made while a load is still pending
+     * replaces it, so repeated calls run one load instead of queueing duplicate pager rebuilds.
      */
     public void getCategoriesInLocal() {
         view.showProgress();
+        handler.removeCallbacks(loadLocalCategories);
         handler.postDelayed(loadLocalCategories, 1000);
     }
 
@@ -153,12 +171,17 @@
     private void showCategories(List<Category> categories) {
         view.clearAdapter();
 
-        // fromIterable with no scheduler emits synchronously inside subscribe, so every page is
-        // added before updatePagerAdapter runs. An empty list adds no pages, but the tabs are
-        // still shown.
-        disposables.add(Observable.fromIterable(categories).subscribe(category -> {
-            view.addPageCategory(category);
-        }, this::onError));
+        // A plain loop adds every page before updatePagerAdapter runs without building an
+        // Observable and keeping its finished subscription in disposables on every load. A
+        // failure adding a page still goes to onError and the remaining steps still run. An
+        // empty list adds no pages, but the tabs are still shown.
+        try {
+            for (Category category : categories) {
+                view.addPageCategory(category);
+            }
+        } catch (Exception e) {
+            onError(e);
+        }
 
         view.updatePagerAdapter();
 
